A player can be credited with their own death, for example by their own arrow. Today that counts as a kill with XP, money and a kill message, on top of the death. Server owners should be able to turn this off with an optional `Ignore-Self-Kills` setting. When the setting is missing, behaviour stays as it is now.

The death handler splits only on whether `getKiller()` is null. Any death with a killing player goes down the kill path. When the killer and the victim are the same player, that player gets a kill and a death. They also receive XP, money, the kill message and possible level-up through the `PlayerMethods` calls. Their kill streak is raised and then immediately cleared. The existing comments already describe this self-kill case, so the behaviour is known, but there is no way to stop it. A player could farm XP and money by killing themselves with projectiles.

I want the fix to sit at the single decision point rather than inside each of the eight storage and region branches. I compute `ignoredselfkill` once, before the split. It is true only when a killer exists, the `Ignore-Self-Kills` setting is true, and the killer's UUID equals the victim's. The killerless condition then becomes "no killer, or an ignored self kill". Such a death takes the existing killerless path: the streak is removed and one death is recorded, with the same MySQL, file and WorldGuard handling as a fall or mob death. I prefer this to returning early, because the death should still be counted. Patching all four killer branches would duplicate the check four times.

`getBoolean` yields false for a missing key, so existing configs keep today's behaviour unchanged. The null check comes first in the conjunction, so `getKiller().getPlayer()` is only reached when a killer exists. I compare UUIDs directly with `equals`, which matches how the file already identifies players by UUID. Two comments need mending: the one saying only null-killer deaths take the first branch, and the streak comment about self-credited deaths, which now applies only when the setting is off. Tests should pin three cases: a self kill with the setting on, the same kill with the setting off, and an ordinary kill by another player, which must be unaffected either way.

Consider MySQL without WorldGuard, and a player with kills 4 and deaths 2 who dies to their own arrow. Today the row ends at kills 5 and deaths 3, and XP and money are paid. With `Ignore-Self-Kills: true` the row ends at kills 4 and deaths 3, no XP or money is paid, and the streak is simply removed.

@@ -40,9 +40,13 @@
      */
     @EventHandler
     public void onPlayer(PlayerDeathEvent e) {
-        // A null killer covers every death not credited to a player, such as a fall or a mob, so
-        // only the victim's stats change here.
-        if(e.getEntity().getKiller() == null) {
+        // A death credited to the victim themselves, such as one from their own arrow, counts as
+        // killerless when Ignore-Self-Kills is enabled, so it earns no kill, XP, money or streak.
+        // A missing setting reads as false and keeps self kills counted as kills.
+        boolean ignoredselfkill = e.getEntity().getKiller() != null && PvPLevels.GetDefaultConfigInstance().GetDefaultConfig().getBoolean("Ignore-Self-Kills") && e.getEntity().getKiller().getPlayer().getUniqueId().equals(e.getEntity().getPlayer().getUniqueId());
+        // A null killer covers every death not credited to a player, such as a fall or a mob, and
+        // an ignored self kill joins it, so only the victim's stats change here.
+        if(e.getEntity().getKiller() == null || ignoredselfkill) {
             // Streak clearing does not depend on storage or region, so it runs before any flag
             // check. This means the streak is reset even when a WorldGuard filter later records
             // nothing.
@@ -173,8 +177,9 @@
                     PvPLevels.instance.KillStreaks.put(e.getEntity().getKiller().getPlayer().getUniqueId().toString(), 1);
                 }
                 // The victim's streak is cleared after the killer's is updated. If a player is
-                // credited with their own death, their streak is therefore incremented and then
-                // removed.
+                // credited with their own death and Ignore-Self-Kills is off, their streak is
+                // therefore incremented and then removed; with it on, such deaths never reach
+                // this branch.
                 if(PvPLevels.instance.KillStreaks.containsKey(e.getEntity().getPlayer().getUniqueId().toString())) {
                     PvPLevels.instance.KillStreaks.remove(e.getEntity().getPlayer().getUniqueId().toString());
                 }
